The banner collection adapter always shows every swipe object set in its list, so a screen that wants only the first few, with the rest revealed on request, has to trim the list itself and then redraw everything to expand it. Let callers cap how many sets are shown and change or lift the cap later, with only the rows at the end appearing or disappearing. They should also be able to ask how many sets are held back. The full list stays readable, a replaced list keeps the cap, negative caps are rejected, and without a cap nothing changes.

The adapter has exactly one answer to the question of how many rows there are: the count case sets the result to zero when items is null and to items.size() otherwise. Nothing sits between the list it holds and the number of rows RecyclerView lays out. A screen that wants a short preview of a long collection therefore has no way to say so, and whatever goes into setItems is what gets shown.

A caller can work around that today by passing a shortened list, but the workaround is awkward. getItems would then return the shortened list, so the caller has to keep the complete one somewhere else. Revealing the rest means another setItems, which assigns the list and calls notifyDataSetChanged, so the rows already on screen are redrawn just to add a few below them. For banner rows, which probably carry images, that is the wrong cost for a simple expand.

So I want the cap to live in the adapter, as a number beside the list and not as a second list. The shown rows are always the first ones, which means a row's position is still its index in items. The bind case can keep calling holder.setSwipeObjectSet(items.get(position)) with no translation, and its skip for a position of -1 is untouched. I only extend the comment there, because a reader will otherwise wonder why the cap is not consulted while binding.

I considered storing a trimmed subList next to the full list. It would have to be rebuilt on every setItems and every change of the cap, and it would go stale or fail if the underlying list changed size. Taking the smaller of two numbers when the count is asked for has neither problem. The count work moves into a small private helper, countVisibleItems, which keeps the null check and returns Math.min of the list size and the cap. The count case and the setter both use it, so the number RecyclerView receives and the number used to work out notifications cannot drift apart.

For the uncapped state I pick NO_LIMIT equal to Integer.MAX_VALUE and make it the field's initial value. With that value the minimum is simply the list size, so there is no special branch for an absent cap. A negative sentinel would need its own check everywhere the cap is read, and it would blur the line between a deliberate request for everything and an arithmetic slip. A negative argument is therefore an IllegalArgumentException, thrown before any state changes. Zero stays legal and means that no row is shown.

Take a list of five sets. The count case gives 5 now, and there is no setting that makes it give anything else. With the new lines and no cap it still gives 5, since the minimum of 5 and Integer.MAX_VALUE is 5. After setVisibleLimit(2) it gives 2, getHiddenItemCount returns 3, and getItems still hands back all five. Lifting the cap with NO_LIMIT brings the count back to 5 and the hidden number back to 0.

The notifications follow from the counts before and after. Going from five shown rows to two removes a range starting at 2 with length 3; lifting the cap inserts a range starting at 2 with length 3. Rows 0 and 1 are in neither range, so they are not asked to bind again because of the cap. I prefer this to calling notifyDataSetChanged from the setter, since sparing the rows above is half the reason to have the feature here at all.

The order inside the setter matters. It must read the old count before assigning visibleLimit, then read the new one, and only then notify, because RecyclerView expects the adapter to report the new count once it hears about a change. If the counts are equal, no notification goes out. That covers raising the cap from 10 to 20 over five sets, where the stored cap changes but nothing visible does, and it covers setting a cap while items is null, where both counts are 0.

A capped adapter also has to be predictable when its data is replaced. setItems keeps its body, so it still announces a full change, and the cap stays as it was: with a cap of 2, swapping five sets for one gives a count of 1, and swapping in eight gives 2 with six hidden. I think that is what a screen wants when it refreshes its content. The opposite reading, where each new list starts expanded, would silently undo the caller's choice, so I state the carry-over in the comment on setItems. Someone who reuses one adapter for unrelated content can reset the cap explicitly.

The existing user needs no change. CollectionSwipeObjectSetViewV2 creates the adapter with an empty ArrayList and later hands its collection's mBanners to setItems; it never sets a cap, so it gets every banner as before. The fact that it passes the collection's own list is one more reason not to cut or copy the list here: the adapter reads the size and leaves the contents alone.

The hidden count deserves its own method because the natural companion of a cap is a control that says how many more there are. A caller could subtract the shown count from getItems().size(), but it would have to repeat the null check to do so. getHiddenItemCount returns 0 for a null list and otherwise the size minus the visible count, which can never be negative because the visible count is at most the size.

A test should register a data observer and pin the ranges: five sets capped at 2 report a removal at 2 of length 3, lifting the cap reports an insertion at 2 of length 3, and a cap change that alters no count reports nothing. It should also check the hidden numbers, the zero cap, the null list, the carry-over across setItems, and that a negative argument throws and leaves the earlier cap in force. Finally, an adapter with no cap set should report getVisibleLimit as NO_LIMIT and hide nothing, which protects current callers.

@@ -3,7 +3,8 @@
  * list that can be replaced. The adapter overrides and the public helpers each pass an id and
  * their arguments to one private switch, which counts items, inflates holders, binds a set to a
  * holder or returns the presenter. setItems swaps the list and redraws every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional limit keeps the sets past a given count off the screen while
+ * they stay in the list; changing it only adds or removes rows at the end.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
      */
     public static final String TAG;
 
+    /**
+     * Value for {@link #setVisibleLimit(int)} that lets every set in the list be shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Context context;
 
     public List<CollectionSwipeObjectSetV2> items;
@@ -33,6 +39,12 @@
      * which may be null.
      */
     public BaseEventHandler2 presenter;
+
+    /**
+     * Largest number of rows to show, never negative. NO_LIMIT is the largest int, so taking the
+     * minimum with the list size needs no special case for it.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     public CollectionBannerAdapter6(Context context, List<CollectionSwipeObjectSetV2> collectionSwipeObjectSets) {
         this.context = context;
@@ -46,12 +58,8 @@
         switch (eventId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 5:
                 // A null list counts as zero items, so the RecyclerView shows nothing instead of
-                // failing on size().
-                if (items == null) {
-                    result = 0;
-                } else {
-                    result = items.size();
-                }
+                // failing on size(). A list longer than visibleLimit counts only up to it.
+                result = countVisibleItems();
                 break;
             case 22:
                 bindItem((CollectionSwipeObjectSetViewHolder) (RecyclerView.ViewHolder) args[0], (Integer) args[1]);
@@ -71,7 +79,8 @@
                 CollectionSwipeObjectSetViewHolder holder = (CollectionSwipeObjectSetViewHolder) args[0];
                 int position = (Integer) args[1];
                 // -1 is RecyclerView.NO_POSITION and binding is skipped for it; any other position
-                // must be inside items or get throws.
+                // must be inside items or get throws. The visible limit needs no check here: the
+                // shown rows are the first ones of items, so a position is also the list index.
                 if (position != -1) {
                     holder.setSwipeObjectSet(items.get(position));
                 }
@@ -80,6 +89,9 @@
         return result;
     }
 
+    /**
+     * Returns the whole list, including the sets that the visible limit keeps off the screen.
+     */
     public List<CollectionSwipeObjectSetV2> getItems() {
         return items;
     }
@@ -94,11 +106,55 @@
     }
 
     /**
-     * Replacing the list redraws all rows at once; no per-item change notifications are sent.
+     * Replacing the list redraws all rows at once; no per-item change notifications are sent. The
+     * visible limit carries over to the new list.
      */
     public void setItems(List<CollectionSwipeObjectSetV2> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Shows at most this many sets, counted from the start of the list. Only the rows that appear
+     * or disappear at the end are announced, so the rows above them are not redrawn.
+     *
+     * @param limit the largest number of rows to show, or {@link #NO_LIMIT} for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + limit);
+        }
+        int oldCount = countVisibleItems();
+        visibleLimit = limit;
+        int newCount = countVisibleItems();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many sets of the list the visible limit keeps off the screen, for example to
+     * label a control that reveals them.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - countVisibleItems();
+    }
+
+    private int countVisibleItems() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), visibleLimit);
     }
 
     @Override
